When the decoder has no free input buffer, each new H.264 frame silently replaces the one waiting for a buffer. The replaced frame never reaches the decoder, yet the decoder keeps receiving the frames that follow it as if nothing were lost. That produces smeared or corrupted pictures until the next keyframe. A frame lost this way should count as a gap in the stream, the same as a skipped packet.

The class already has a model for lost data. When a frame arrives with `isContinuous()` false, `mIsDecoderInitializedWithSps` is cleared. Every following frame is then dropped until one passes `containsSps`, so the decoder is never fed delta frames whose reference is missing. There is a second way to lose a frame, and it bypasses that model. In `onEvent(RtpFrameEvent)`, when `mInputBuffers` is empty, the new frame is simply assigned to `mLastFrame`. If a frame was already parked there, it is overwritten and never queued. The flag stays true, so the newer frame and everything after it go to the codec on top of a hole.

`onInputBufferAvailable` consumes `mLastFrame` whenever one is parked, and `onEvent` only parks a frame when no index is queued. So a non-null `mLastFrame` at the start of `onEvent` always means no buffer is free and the parked frame is about to be lost. My plan is to detect exactly that case at the top of the locked block. In that case I drop the parked frame and clear `mIsDecoderInitializedWithSps`, and then the existing rule decides whether the new frame is kept: it is kept only if it passes `containsSps`. With that block in place, the old `else { mLastFrame = null; }` branch has nothing left to do, because `mLastFrame` is already null whenever the frame is rejected. So it goes.

I considered turning the single slot into a queue of pending frames so nothing is dropped. That contradicts the stated intent that only the latest frame waits when the codec falls behind, and a slow decoder would build up latency without bound. Keeping the single slot while treating a replacement as a gap preserves the low-latency design and keeps the decoded picture correct. The field comments on `mLastFrame` and `mIsDecoderInitializedWithSps` describe replacement as harmless and list only "a start or a gap" as reasons for the flag to be false. They need rewording so they describe the new behaviour.

Two examples. Suppose the flag is true, no buffer is free, frame A is parked, and a continuous non-SPS frame B arrives. Today `mLastFrame` becomes B, A is lost, and B is later decoded against a reference it never saw. With the new lines, A is discarded, the flag goes false, and B fails `containsSps`, so it is dropped too. The stream then waits for the next SPS frame. Now suppose B is parked and an SPS frame C arrives. C replaces B, is parked, and sets the flag once `queueFrame` runs. That is the same outcome as today, and it is correct because C starts a fresh sequence.

There is one edge case. Right after a start, an SPS frame may be parked while the flag is still false. A continuous non-SPS follower then drops both frames, exactly as the old else branch already did, so startup behaviour does not change. Under sustained overload the view freezes until the next keyframe instead of showing corrupted frames. A test should feed A, B and then C while offering no input buffer, offer one buffer, and check that C is queued. It should also check that feeding only A and B and then offering a buffer queues nothing.

@@ -30,13 +30,14 @@
 public class ViewfinderH264 extends ViewfinderBase {
     private MediaCodec mDecoder = null;
     /**
-     * At most one frame waits; a newer frame replaces it, so only the latest is kept when the
-     * codec falls behind.
+     * At most one frame waits for an input buffer. When a newer frame arrives while one is still
+     * parked, the parked frame is dropped and that loss counts as a gap: the newer frame is kept
+     * only if it passes containsSps, so the decoder never continues from a missing frame.
      */
     private RtpFrame mLastFrame = null;
     /**
-     * False after a start or a gap. Once any frame is queued it becomes true, and later continuous
-     * frames skip the containsSps check.
+     * False after a start or a gap, including a parked frame being dropped for a newer one. Once
+     * any frame is queued it becomes true, and later continuous frames skip the containsSps check.
      */
     private boolean mIsDecoderInitializedWithSps = false;
     /**
@@ -114,14 +115,19 @@
             // If we skipped a packet then all following packets will be
             //   dropped until the next frame with an SPS start code is found.
             mIsDecoderInitializedWithSps &= frame.isContinuous();
+            if (mLastFrame != null) {
+                // A parked frame means no input buffer is free, so it is about
+                //   to be lost without reaching the decoder. Treat that like a
+                //   skipped packet and wait for the next SPS frame.
+                mLastFrame = null;
+                mIsDecoderInitializedWithSps = false;
+            }
             if (mIsDecoderInitializedWithSps || containsSps(frame)) {
                 if (mInputBuffers.isEmpty()) {
                     mLastFrame = frame;
                 } else {
                     queueFrame(frame, mInputBuffers.poll());
                 }
-            } else {
-                mLastFrame = null;
             }
         }
     }
